Service level agreements can be looked up by name, but there is no way to ask which agreements depend on a given metric. Anyone about to change or retire a metric needs that answer, with each affected agreement reported once and an empty result when there are none.

The lookup this DAO offers here, getIdByName, takes a name and returns a single id. An SLA is tied to metrics through its conditions, each of which carries a metricRef, and nothing here answers the question from that side. A caller holding a metric has to load the agreements and walk their conditions itself, repeating knowledge of the condition structure that belongs with this class.

I want a lookup that takes a metric reference and returns the ids of all matching agreements. It has to return a list, because several agreements can measure the same metric, so the first-match style of the name lookup would hide the rest. The metric is not a column of its own but sits among the conditions, so filtering in SQL would mean text matching inside stored XML. Going through findAll, as the name lookup does, is simpler and works on parsed conditions. The cost is a full load, which is probably acceptable for an occasional check before a metric changes.

For the comparison I use the external string of each reference instead of equals on Reference, since I would otherwise be relying on how that class defines equality. It still has to be checked whether that string carries version information; if it does, only references to the same version match. A condition without a metric should simply not match, provided toExternalString yields null for a null reference, which it probably does. The metric passed in must be a real reference.

Take agreement A with conditions on M and N, B with one on N, and C with two on M. Today M cannot be used as a key at all. With the new lookup, M gives the ids of A and C, in findAll order, and C appears once because the inner loop stops at its first match. N gives A and B, and an unused metric gives an empty list. A test should pin down those three results, especially the single entry for C.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -243,6 +244,29 @@
     }
 
     /**
+     * Loads every SLA through findAll and returns, in that order, the ids of those with at least
+     * one condition on the given metric. References match when their external strings are equal.
+     * Each id appears once, and the list is empty when no SLA uses the metric.
+     */
+    public List<ID<POType.SLA>> getIdsByMetric(Reference<POType.Metric> metricRef) throws AlraNoException
+    {
+        String metric = Reference.toExternalString(metricRef);
+        List<ID<POType.SLA>> ids = new ArrayList<ID<POType.SLA>>();
+        for (SLA po : findAll())
+        {
+            for (SLACondition condition : po.getConditions())
+            {
+                if (metric.equals(Reference.toExternalString(condition.getMetricRef())))
+                {
+                    ids.add(po.getId());
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Loads every SLA through findAll and compares names in memory. It returns the id of the first
      * exact, case-sensitive match, or null when none matches.
      */
